Callers have no way to tell ahead of time whether a reward request will actually be sent. Most methods here return silently when the H5 URL is empty and never call the callback, so a widget can wait forever on a spinner or a pending claim. Callers need a way to check this beforehand, so they can show an "unavailable" state instead of waiting.

Most of the public methods here start the same way. They read getH5Url() into a local, check it with TextUtils.isEmpty, and return early if it is empty. Only then do they enqueue the call on the RewardApi. When the early return happens, nothing reaches the retrofit2 Callback: onResponse and onFailure are both skipped. The class comment states this openly. It says the class "has no readiness state" and that a failed guard "returns without calling the callback". So the silent drop is intended, but callers get nothing to work with in return. RewardHomeFragment, SignInView, DailyTaskView, WithdrawDialog, RewardManager and RedPacketRepository all hand in an anonymous callback and get no signal if the request was quietly skipped.

I want callers to be able to ask first. I will add a public instance query that returns !TextUtils.isEmpty(getH5Url()). It is the same condition the guards use, inverted, so a true answer means the guarded methods will enqueue. I considered making the guards call onFailure instead. But Callback.onFailure needs a Call instance, and there is none at that point. It would also change what every existing caller gets today. I also considered adding a guard to claimHdReward and refreshAwardAsync. That would change what HdTaskView currently sends, and the task does not ask for it. A query keeps every existing method exactly as it is and lets callers opt in.

The query reads getH5Url() on every call and caches nothing. The H5 URL probably comes from shared config that can change after the singleton is built, and the guards also read it fresh each time. Caching would let the answer drift from what the next call actually does. The javadoc has to state the exception: claimHdReward and refreshAwardAsync ignore this check and send whatever getH5Url() returns. A false answer therefore does not mean those two will stay quiet. The class header comment also needs fixing. "It has no readiness state" would now read as if callers have nothing to check. It should say the class keeps no state of its own but offers this check.

Two examples. If getH5Url() returns an empty string, requestCharging(2, cb) sends nothing and cb never fires, now and afterwards. The new query returns false, so RewardManager could check it and show its own message before calling. If getH5Url() returns a non-empty URL, the query returns true and claimSigninAsync(cb) enqueues claimSigninReward as before. Nothing about what is sent changes in either case.

A test should pin two things. The query returns false for an empty H5 URL and true for a non-empty one. And whenever it returns false, a guarded method such as claimTaskAsync enqueues nothing, so the query and the guards cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Holds one lazily built client for the RewardApi endpoints, built the same way as CommonApi's
- * client: token, signing and logging interceptors, with callbacks on MAIN_THREAD. It has no
- * readiness state. Most methods only need a non-empty H5 URL, while claimHdReward and
+ * client: token, signing and logging interceptors, with callbacks on MAIN_THREAD. It keeps no
+ * readiness state of its own. Most methods only need a non-empty H5 URL, while claimHdReward and
  * refreshAwardAsync send whatever getH5Url returns. When a guard fails, the method returns without
- * calling the callback.
+ * calling the callback; callers can check canSendRewardRequests() beforehand to avoid waiting on
+ * a callback that will never come.
  */
 package app.api;
 
@@ -224,6 +225,18 @@
 
 
     /**
+     * Reports whether the guarded methods would send a request right now, that is whether
+     * getH5Url() is non-empty. Those methods return without calling their callback when it is
+     * empty, so a caller can check this first and handle the unavailable case itself.
+     * claimHdReward and refreshAwardAsync do not consult this and send regardless. The H5 URL is
+     * read fresh on every call, the same way the guards read it.
+     */
+    public boolean canSendRewardRequests() {
+        return !TextUtils.isEmpty(getH5Url());
+    }
+
+
+    /**
      * These helpers return fixed values and ignore their arguments, so calling them does not
      * change what is sent.
      */
